The level bars clamp anything above full scale to 1, so a signal that goes over 0 dB looks exactly like one that just reaches it. Overloads are also brief and vanish on the next update. Each bar should get a clear overload indicator that lights when its channel goes over full scale. It should stay lit until the meter is reset, so an overload is not missed.

In paintComponent, each channel's level goes through Math.max(0, Math.min(1, level)) before it is turned into dB. The peaks are clamped the same way. A leftLevel of 1.4 and a leftLevel of 1.0 both give 0 dB, a leftHeight of 0 and a completely blue bar. Nothing on screen tells the user the signal went past full scale. That is the most important thing a level meter has to show. The clamp is correct for drawing the bar, since the scale stops at 0 dB. What is missing is a way to report that clamping happened.

I keep the clamp and the bar drawing as they are. I add a separate marker in the top margin above each bar. That margin is textBase pixels tall and at x 26 to 38 and 42 to 54 it holds nothing. The dB labels sit at x 0 and the tick marks at 20 to 24 and 56 to 60, so the marker covers neither. Another option is to colour the whole bar red whenever the level is over 1. But that flag would only last for one setLevels call, which is usually a single refresh. The user would probably never see it. A marker that latches is the usual behaviour of a clip light, so that is what I build.

The latch uses two new boolean fields, leftOverload and rightOverload. setLevels sets leftOverload when leftLevel or leftPeak is above 1, and rightOverload likewise. It never clears them. reset() clears both, next to the zeroing of the levels. The fields are private, the public signatures do not change, and the constructor can rely on the default false. Existing callers that build meters with new LUFSMeterBars(this) and call reset() keep working. Their reset calls now also clear the overload markers, which is the natural point for that to happen. The marker is painted in Color.red just before the antialiasing hint is restored. Its height is Math.max(1, textBase - 2), so it stays a little clear of the first tick line at textBase and is still at least one pixel tall with a very small font.

Edge cases are the boundary and odd input. The test is strictly greater than 1, so exactly 1.0 (0 dB) does not light the marker. Values at 0 dB are legal and only a real excess counts. NaN compares false, so it does not latch. A level of 1.4 followed by 0.5 shows a full bar and then a bar 6 dB down, with the marker lit both times. After reset() the bars are empty and the marker is gone. The bar and peak drawing stays exactly as before for all inputs, because the clamp lines do not change.

A test should check the latch through the painted output or through the state seen after setLevels. Levels at 1.0 leave no red pixels in the top margin. A left peak of 1.01 lights only the left marker. A later setLevels(0.2, 0.2, 0.2, 0.2) keeps it lit, and reset() clears it.

@@ -27,6 +27,10 @@
 	private double leftPeak;
 	/** The right peak level of the meter */
 	private double rightPeak;
+	/** Whether the left level or peak has gone above full scale since the last reset */
+	private boolean leftOverload;
+	/** Whether the right level or peak has gone above full scale since the last reset */
+	private boolean rightOverload;
 	
 	/** The panel owning the bars */
 	private LUFSMeterPanel panel;
@@ -116,6 +120,13 @@
 			g.fillRect(42, textBase + (int)((bounds.height - 2 * textBase) * rightPeakHeight / 50), 12, 1);
 		}
 
+		// An overload marker sits in the top margin above each bar. It stays lit until reset()
+		// once the level or peak of its channel has gone above 1.
+		g.setColor(Color.red);
+		int overloadHeight = Math.max(1, textBase - 2);
+		if (this.leftOverload) g.fillRect(26, 0, 12, overloadHeight);
+		if (this.rightOverload) g.fillRect(42, 0, 12, overloadHeight);
+
 		// Reset smooth look
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
 
@@ -128,6 +139,9 @@
 		this.rightLevel = rightLevel;
 		this.leftPeak = leftPeak;
 		this.rightPeak = rightPeak;
+		// Latch the overload markers; only reset() clears them.
+		if (leftLevel > 1 || leftPeak > 1) this.leftOverload = true;
+		if (rightLevel > 1 || rightPeak > 1) this.rightOverload = true;
 		this.revalidate(); this.repaint();
 		   
 	} // setLevels(double, double, double, double)
@@ -139,6 +153,8 @@
 		this.rightLevel = 0;
 		this.leftPeak = 0;
 		this.rightPeak = 0;
+		this.leftOverload = false;
+		this.rightOverload = false;
 		this.revalidate(); this.repaint();
 		   
 	} // reset()
